Folder status work calls reloadIfNeeded() on the client options every time it decides how a folder's status is kept. Each of those calls asks the file system twice about the options file, once whether it exists and once when it was written, even though the file almost never changes. On a large tree this becomes thousands of file-system round trips for a file nobody touched. The options file should be looked at far less often. Changes made by other processes should still be picked up within a couple of seconds, and this instance's own saves should be seen at once.

At present reloadIfNeeded() works out `modified` as `m_file.exists() ? m_file.lastModified() : 0` and reloads when that differs from `m_lastModified`. Folder calls it before reading the view override, the default status method and the central status directory, probably once per folder whose status is computed. So every folder costs two stat-like calls on the options file. The method is also synchronized, so status threads queue behind each other while one of them waits on the file system.

I want to cut this cost in two ways. First, one call is enough to get the same value. `File.lastModified()` already returns 0 for a missing file, so `m_file.lastModified()` alone gives exactly what the conditional gives today. The existing file whose timestamp reads 0 is already folded into "missing" by the present expression, so nothing new happens there. The `m_file.exists()` test inside the change branch stays, because it only runs when something changed.

Second, and more important, the file should not be looked at on every call. I will add a minimum interval, RELOAD_CHECK_INTERVAL of 2000 milliseconds, and a field `m_lastChecked` holding when the file was last examined. Inside that interval reloadIfNeeded() returns after a single System.currentTimeMillis() comparison. I considered memoising the parsed status-method values instead. That would only spare cheap Hashtable lookups and string parsing; the expensive part is the file system, and only a throttle removes that.

There are three edge cases. The first is the very first call. `m_lastModified` starts at -1, and after any successful check it holds what lastModified returned, which is negative only for a file stamped before the epoch. So "-1" is a reliable sign that the file has never been examined, except for a file stamped exactly one millisecond before the epoch, and the throttle is skipped then. getDefault() therefore still loads the file right away, and `m_lastChecked` needs no special starting value. The second is the clock moving backwards. If `now` is below `m_lastChecked`, the plain difference would stay negative and checks would stop until the clock caught up. So the early return also requires `now >= m_lastChecked`. The third is a failed load. I set `m_lastChecked` only after the check completes. If XMLConfigOptions.load throws, neither `m_lastModified` nor `m_lastChecked` moves, so the next call retries and throws again, as it does today. It does not quietly serve cleared options for two seconds.

save() writes the file and records its new timestamp in `m_lastModified`. It should also stamp `m_lastChecked`, so the next reloadIfNeeded() does not look at a file this instance has just written. Since `m_lastModified` already matches, a look would find nothing anyway; stamping it only saves the stat. setComponentOption changes the in-memory table and is unaffected.

The one change a caller can notice is latency. An edit made to the options file by another process, or through another CylaVanClientOptions instance, becomes visible up to RELOAD_CHECK_INTERVAL later rather than on the very next call. Callers probably do not rely on instant visibility across processes: CommandProcessor saves through the same instance it reads from, and ConfigFiles builds a file-less instance for which reloadIfNeeded() returns at once. The class comment and the method comment both describe the interval, since the old method comment suggested an immediate check.

Take an untouched options file and 500 folder-status calls within one second. Today that is 500 exists() and 500 lastModified() calls. With the change it is one lastModified() on the first call and 499 clock comparisons. Now say another process rewrites the file at t = 0.5 s after a check at t = 0. Today the next call sees the new timestamp and reloads. With the change, calls before t = 2 s keep the old options, and the first call at or after t = 2 s sees the new timestamp and reloads.

A test should pin down a few things. A fresh default instance reflects the file immediately. Touching the file and calling again within the interval does not reload, while calling after the interval does. Deleting the file still clears the options once the interval has passed. A load failure is reported on every call rather than once. save() followed by reloadIfNeeded() keeps the in-memory values without reading the file.

@@ -10,7 +10,9 @@
  * The client's own option settings: string values filed by component (category) and option name,
  * kept in the client options file (ConfigFiles.getCylaVanXML(), read and written by
  * XMLConfigOptions). A missing file means no options are set. A key of the form
- * "Component::option" names an option together with its component.
+ * "Component::option" names an option together with its component. Changes made to the file from
+ * outside are picked up by reloadIfNeeded(), which looks at the file at most once per
+ * RELOAD_CHECK_INTERVAL milliseconds.
  */
 public final class CylaVanClientOptions
 {
@@ -18,12 +20,17 @@
     private static final String FILE_COMPONENT = "File Component";
     private static final String MPX_COMPONENT = "MPX";
 
+    /** the least time in milliseconds between two looks at the options file in reloadIfNeeded() */
+    private static final long RELOAD_CHECK_INTERVAL = 2000;
+
     private static CylaVanClientOptions s_default;
 
     /** category name to a table of option name to value */
     private final Hashtable m_components = new Hashtable();
     private java.io.File m_file;
     private long m_lastModified = -1;
+    /** when the options file was last looked at (System.currentTimeMillis()); meaningful once m_lastModified is not -1 */
+    private long m_lastChecked;
 
     public CylaVanClientOptions()
     {
@@ -46,12 +53,18 @@
 
     /**
      * Reads the options file again if it changed (or appeared or disappeared) since it was read.
+     * This is called for every folder whose status is worked out, so after the first look the file
+     * is looked at no more than once per RELOAD_CHECK_INTERVAL milliseconds; a single lastModified()
+     * call tells both whether the file exists and when it was written (a missing file reports 0).
      */
     public synchronized void reloadIfNeeded() throws IOException
     {
         if (m_file == null)
             return;
-        long modified = m_file.exists() ? m_file.lastModified() : 0;
+        long now = System.currentTimeMillis();
+        if (m_lastModified != -1 && now >= m_lastChecked && now - m_lastChecked < RELOAD_CHECK_INTERVAL)
+            return;
+        long modified = m_file.lastModified();
         if (modified != m_lastModified)
         {
             m_components.clear();
@@ -59,6 +72,7 @@
                 new XMLConfigOptions(this).load(m_file);
             m_lastModified = modified;
         }
+        m_lastChecked = now;
     }
 
     /**
@@ -70,6 +84,7 @@
             m_file = ConfigFiles.getCylaVanXML();
         new XMLConfigOptions(this).save(m_file);
         m_lastModified = m_file.lastModified();
+        m_lastChecked = System.currentTimeMillis();
     }
 
     public synchronized String[] getComponentNames()
